The adb plugin flow only falls back to the base url when itmsServerUrl is null. If the property is set but empty, or holds only whitespace (as an unset build variable often does), the client is built on that blank text and the run fails in a confusing way. A value with a stray leading or trailing space is also passed on as it is. Blank values should count as "not set", and real values should be trimmed. The url the run actually uses should also be readable afterwards, so the build can report which server it talked to.

Today getManagementId picks the server in a single expression. It uses pluginConfiguration.getItmsServerUrl() when that is not null, and the inherited baseUrl otherwise. The result goes into a local serverUrl, which is handed straight to createAdbTestManagementApiService together with the token supplier. The only test is `!= null`. The comment above it says the same thing: null means baseUrl, and anything else is used as it stands.

This causes a real problem. Configuration values in a build usually come from properties or environment variables, and an unset one often shows up as an empty string rather than null. With itmsServerUrl set to "" or "   ", the present code skips baseUrl and builds the adb client on a blank url. acquireManagementId then probably fails deep inside the web client, and the error never says the url was empty. A value with a trailing space or newline, which is easy to get when a url is pasted into a properties file, is also passed on verbatim, and the request may then fail for reasons that are hard to see.

There is a second, smaller gap. The chosen url lives only in a local variable. Once getManagementId returns, nothing on the service says which server the session runs on. A task that wants to print "running on …" or add the url to a failure report would have to repeat the selection logic and keep it in step with this method.

My plan is to move the choice into a private resolveServerUrl method. It reads getItmsServerUrl once. When the value is null it returns baseUrl. Otherwise it trims the value, returns baseUrl when the trimmed text is empty, and returns the trimmed text when it is not. baseUrl itself is returned unchanged. It is inherited configuration, and altering it is not what this task is about. getManagementId keeps its local serverUrl, now taken from resolveServerUrl, and also stores it in a new private field, activeServerUrl. A public getActiveServerUrl returns that field. The factory call line stays exactly as it is.

I considered handling blanks where the wrapper produces the value, but the wrapper lives elsewhere and probably serves other flows too. This class is the one that reads itmsServerUrl and decides between it and baseUrl, so the decision belongs here. I also considered stripping trailing slashes. That would change the text the server receives in a case the task does not mention, so I leave the url's content alone beyond surrounding whitespace. For the trimming I use String.trim rather than strip, so the code does not depend on a newer language level. trim removes every character up to and including the space, which covers tabs and newlines.

Reading getItmsServerUrl once is a small improvement in its own right. The old expression called it twice, and a wrapper that computes the value on each call could in principle answer differently each time. The token is different. It is still passed as pluginConfiguration::getSecurityToken, so the client keeps reading the current token whenever it needs one, and I leave that untouched.

Timing matters for activeServerUrl. I assign it right after resolution, before the factory call, and still after setFailureMessages(new ArrayList<>()), so the order in which earlier messages are dropped does not change. Because of this, if building the client or acquiring the id throws an ApiServiceException, the field already names the url that was tried. That is exactly what a failure report would want. Before the first call the field is null, and the getter's documentation says so. Each later call overwrites it, which matches how testManagementApiService is replaced per run.

Two examples show the change. Suppose itmsServerUrl is "   " and baseUrl holds the configured server. Today the factory receives "   " and the run fails on an unusable url. With the change, the factory receives baseUrl, and getActiveServerUrl returns baseUrl afterwards. Now suppose itmsServerUrl is a valid url followed by a single space. Today that space travels into the client. With the change the factory receives the url without it, and getActiveServerUrl returns the same trimmed text. When itmsServerUrl is null, both versions use baseUrl. When it is a clean non-blank url, both versions use it unchanged, so every configuration with a null or clean url behaves exactly as before.

Comments need updating to stay true. The file header says getManagementId builds the client from "the configuration's url and token". I extend that to state the trimmed-or-baseUrl rule and that the url is recorded. The class Javadoc says itmsServerUrl is used "when it is set", which would now be misleading for blank values, so it should say non-whitespace text and mention the getter. The inline example above the selection must cover empty and whitespace-only values too, or it would misstate the behaviour.

The other hooks are unaffected. startManagement, getTestSuiteExecutionState, endManagement and abortManagement all go through the client built in getManagementId and never look at the url. Nothing about the requests they send changes. No existing name is renamed and no signature changes. The only public addition is getActiveServerUrl, and I expect no clash with AbstractPluginService, though a clash there is still worth checking.

A test should mock TestManagementApiServiceFactory and capture the url argument for itmsServerUrl values of null, "", "   ", a url padded with whitespace on both sides, and a clean url. It should assert baseUrl for the first three, the trimmed url for the fourth and the unchanged url for the fifth. It should check that getActiveServerUrl returns the same value each time, and null on a fresh instance. One more case should make the factory or acquireManagementId throw and confirm that getActiveServerUrl still holds the url that was tried. A last one can confirm that getItmsServerUrl is read only once per call.

The remaining edge case is baseUrl itself being null or blank while itmsServerUrl is blank. The fallback then returns that baseUrl as is, exactly as today's code would for a null itmsServerUrl. Validating baseUrl is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Implements the hooks AbstractPluginService calls for the Android adb flow, all through one
  * client held in a field. getManagementId must run first: it builds the client from the
- * configuration's url and token and returns the session's id. Every other hook uses the client and
+ * configuration's url (the trimmed itmsServerUrl, or baseUrl when that is null or blank) and
+ * token, records that url and returns the session's id. Every other hook uses the client and
  * that id, so before getManagementId runs the field is null and calling them throws.
  * startManagement sends the zip, the apk names, the devices and the run options; status, end and
  * abort each wrap the id in a new ManagementSessionDetails.
@@ -37,7 +38,9 @@
 
 /**
  * The Android (adb) flow: runs the session through the adb management client, on the
- * configuration's itmsServerUrl when it is set, else on the configured base url.
+ * configuration's itmsServerUrl when it holds any non-whitespace text (with surrounding
+ * whitespace removed), else on the configured base url. The url chosen for the most recent run
+ * can be read back through getActiveServerUrl.
  */
 public class AdbPluginService extends AbstractPluginService {
 
@@ -56,6 +59,22 @@
     private IAdbTestManagementApiService testManagementApiService;
 
     /**
+     * The server url chosen by the most recent call to getManagementId, or null before the first
+     * call. It is set before the client is built, so it still names the url that was tried when
+     * building the client or acquiring the id fails.
+     */
+    private String activeServerUrl;
+
+    /**
+     * Returns the server url the current run talks to, so a caller can name it in its reports.
+     *
+     * @return the url chosen by the most recent call to getManagementId, or null if none has run
+     */
+    public String getActiveServerUrl() {
+        return activeServerUrl;
+    }
+
+    /**
      * Builds this run's client and starts the run's failure messages afresh.
      */
     @Override
@@ -63,9 +82,12 @@
         // Runs before the client is built, so messages from an earlier run on this object are
         // dropped even if building the client fails.
         setFailureMessages(new ArrayList<>());
-        // Example: with itmsServerUrl null, the inherited baseUrl is used; with it set, that url
-        // is used and baseUrl is ignored.
-        String serverUrl = pluginConfiguration.getItmsServerUrl() != null ? pluginConfiguration.getItmsServerUrl() : baseUrl;
+        // Example: with itmsServerUrl null, empty or only whitespace, the inherited baseUrl is
+        // used; with any other text, that text without its surrounding whitespace is used and
+        // baseUrl is ignored.
+        String serverUrl = resolveServerUrl(pluginConfiguration);
+        // Recorded before the client is built, so a failed run still reports the url it tried.
+        activeServerUrl = serverUrl;
         // The token is passed as a method reference, so the client reads the wrapper's current
         // token whenever it needs one.
         testManagementApiService = testManagementApiServiceFactory.createAdbTestManagementApiService(serverUrl, pluginConfiguration::getSecurityToken);
@@ -112,4 +134,20 @@
         // Returns nothing; any failure reaches the caller as an ApiServiceException.
         testManagementApiService.abortManagement(new AbortManagementRequest(new ManagementSessionDetails(managementId)));
     }
+
+    /**
+     * Chooses the server url for a run. The configured itmsServerUrl wins when it holds any
+     * non-whitespace text, and is passed on without its leading and trailing whitespace; a null,
+     * empty or whitespace-only value falls back to baseUrl, which is passed on unchanged.
+     */
+    private String resolveServerUrl(IGradlePluginConfigurationWrapper pluginConfiguration) {
+        // Read once, so a wrapper that computes the value on each call is asked only once per run.
+        String itmsServerUrl = pluginConfiguration.getItmsServerUrl();
+        if (itmsServerUrl == null) {
+            return baseUrl;
+        }
+        String trimmedServerUrl = itmsServerUrl.trim();
+        // A blank value usually comes from an unset property or an empty build variable.
+        return trimmedServerUrl.isEmpty() ? baseUrl : trimmedServerUrl;
+    }
 }
